The rejection rows for EAN-13, EAN-8, UPC-A and UPC-E only prove that a bad number is refused with the expected code. They would still pass if the creator refused every number in that format, for instance because its check digit was calculated wrongly. For each of these rows, also test that the same kind of barcode with the fault corrected produces an entity and does not report that row's code. Rows for other rules should need no corrected input, and should show as skipped for this check. All existing rejection cases must stay as they are.

Each row of `rules()` holds a rule name, an error code and a creator call. The test requires that the call produces no entity and that the code is among those reported. That describes only the refusing side of a rule. Nothing in a row says which input the rule ought to let through, so a rule that is too strict looks exactly like a correct one.

The checksum rows show this best. The first twelve digits of "4006381333932" give a weighted sum of 89, so the correct last digit is 1 and the creator should report `ean13_checksum_error`. Suppose the weights 1 and 3 were swapped. The sum would be 83 and the creator would expect a 7, yet "4006381333932" would still be refused with the same code and the row would pass. With a corrected call next to it, "4006381333931" must produce an entity. Under the swapped weights it reports `ean13_checksum_error` instead, and the new test fails.

The length rows have the same gap. "0123456" is refused with `upc_e_invalid_length`, but a creator that refused every UPC-E length would satisfy that row too. The corrected call uses "01234565", which has eight digits, number system 0 and the check digit 5. It therefore also serves the number system row and the UPC-E checksum row. For EAN-8 the corrected number is "96385074" and for UPC-A it is "036000291452"; both end in the check digit that their other digits require.

I want the corrected call to sit in the row it belongs to, rather than in a separate list of valid inputs. Side by side, the two calls show what separates a refused number from an accepted one, and the expected code is already there to check against. So `rule()` takes an optional `mended` call, placed before `input`. Because `input` stays the last parameter, every row written as `rule("...", "...") { ... }` still compiles and means the same.

The new test asks for two things: the row's code must not be reported, and the result must not be null. Checking only the code would let a creator pass that did nothing at all, or that refused the number for some other reason. Checking only the result would miss a creator that reports the error and delivers an entity anyway. The code check comes first, so that a rule that is too strict fails on its own code, and both messages include the reported codes.

Most rows have no corrected call, so the value can be null. I use `assumeTrue` for those rows because a silent return would count them as passed although nothing was checked. The price is a number of skipped cases in the report, which I accept because they show where a counterpart is still missing. The null also affects the types: `rule()` and `rules()` have to use `Array<Any?>`. The constructor takes `mended` as its fourth value, matching the order in the array, and the rule name stays at index 0, so the `{0}` in the case names still picks it.

I limit this to the nine EAN and UPC rows. Their valid values follow from public number formats, so I can work them out by hand. The ITF rows are less clear: they show that "1234" is too short and that "1234567" is odd, but not which minimum length the creator applies. Any counterpart close to that limit would be a guess until the creator's own rule has been checked.

The header comment speaks of one test per row, which stops being true, so it has to describe both tests and the skipping. The comment on `rule()` has to give the new order and the nullable array type. The point to pin down is that each of the four formats accepts its valid number. I assume the recorder receives the entity before `createBarcode` returns, which is probably so, but a first run of the new test has to confirm it.

@@ -1,6 +1,8 @@
 /*
- * Runs one test per row of rules(), each row giving a rule name, the error code it expects and a
- * creator call. The test attaches a CreatorRecorder, runs the call, and requires that no entity
+ * Runs two tests per row of rules(), each row giving a rule name, the error code it expects, a
+ * creator call and, for some rows, that call with its fault mended. The mended call must produce
+ * an entity without reporting the code; a row that has none is skipped there. The other test
+ * attaches a CreatorRecorder, runs the faulty call, and requires that no entity
  * was produced and that the expected code is among the codes reported. Because the check is
  * membership, a row still passes when the input also breaks other rules. Each case is named after
  * its rule string.
@@ -9,8 +11,10 @@
 
 import base.AppContextHolder
 import com.alvirix.qr.code.scanner.testutil.CreatorRecorder
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -19,7 +23,23 @@
 /** Each rule of the creators that rejects input, with the error code it reports. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = AppContextHolder::class)
-class BarcodeValidatorTest(private val rule: String, private val code: String, private val input: BarcodeCreator.() -> Unit) {
+class BarcodeValidatorTest(
+    private val rule: String,
+    private val code: String,
+    private val input: BarcodeCreator.() -> Unit,
+    private val mended: (BarcodeCreator.() -> Unit)?
+) {
+
+    /** Shows that the rule lets valid input through; rows without a mended call are skipped. */
+    @Test
+    fun acceptsTheMendedCall() {
+        assumeTrue("$rule: no mended call", mended != null)
+        val recorder = CreatorRecorder()
+        mended!!.invoke(BarcodeCreator().apply { setListener(recorder) })
+        assertTrue("$rule: ${recorder.errors}", code !in recorder.errors)
+        // Input refused for any other reason leaves the result null.
+        assertNotNull("$rule: ${recorder.errors}", recorder.result)
+    }
 
     /**
      * Creates a new creator for each row, so no error list carries over between cases.
@@ -41,10 +61,11 @@
      */
     companion object {
         /**
-         * Packs one case into the Array<Any> the parameterized runner passes to the constructor,
-         * in the order rule, code, input.
+         * Packs one case into the Array<Any?> the parameterized runner passes to the constructor,
+         * in the order rule, code, input, mended. A row that gives no mended call passes null.
          */
-        private fun rule(rule: String, code: String, input: BarcodeCreator.() -> Unit) = arrayOf(rule, code, input)
+        private fun rule(rule: String, code: String, mended: (BarcodeCreator.() -> Unit)? = null, input: BarcodeCreator.() -> Unit): Array<Any?> =
+            arrayOf(rule, code, input, mended)
 
         /**
          * Event time for the event rows; the "end before start" row passes an end of T - 1, one
@@ -54,7 +75,7 @@
 
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun rules(): List<Array<Any>> = listOf(
+        fun rules(): List<Array<Any?>> = listOf(
             rule("empty text", "TEXT_INVALID_LENGTH") { createText("  ") },
             rule("text too long for a QR code", "TEXT_INVALID_MAXIMUM_LENGTH") { createText("x".repeat(8000)) },
             rule("empty link", "URL_EMPTY") { createSocialUrl(" ") },
@@ -88,18 +109,18 @@
             rule("Codabar of one character", "validate_error_codarbar_lenght") { createBarcode("1", 1) },
             rule("Code 39 character it cannot write", "validate_error_special_char") { createBarcode("café", 2) },
             rule("Code 93 character it cannot write", "validate_error_special_char_93") { createBarcode("café", 3) },
-            rule("EAN-13 too short", "ean13_lenght_error") { createBarcode("400638133393", 7) },
-            rule("EAN-13 checksum", "ean13_checksum_error") { createBarcode("4006381333932", 7) },
-            rule("EAN-8 too short", "ean8_lenght_error") { createBarcode("9638507", 6) },
-            rule("EAN-8 checksum", "ean8_checksum_error") { createBarcode("96385075", 6) },
+            rule("EAN-13 too short", "ean13_lenght_error", mended = { createBarcode("4006381333931", 7) }) { createBarcode("400638133393", 7) },
+            rule("EAN-13 checksum", "ean13_checksum_error", mended = { createBarcode("4006381333931", 7) }) { createBarcode("4006381333932", 7) },
+            rule("EAN-8 too short", "ean8_lenght_error", mended = { createBarcode("96385074", 6) }) { createBarcode("9638507", 6) },
+            rule("EAN-8 checksum", "ean8_checksum_error", mended = { createBarcode("96385074", 6) }) { createBarcode("96385075", 6) },
             rule("ITF too short", "validate_error_itf_lenght_short") { createBarcode("1234", 8) },
             rule("ITF of odd length", "itf_length_error") { createBarcode("1234567", 8) },
             rule("PDF417 character outside Latin-1", "validate_error_special_char_pdf417") { createBarcode("emoji \uD83D\uDE00", 10) },
-            rule("UPC-A too short", "upc_a_invalid_length") { createBarcode("03600029145", 14) },
-            rule("UPC-A checksum", "ean13_checksum_error") { createBarcode("036000291453", 14) },
-            rule("UPC-E number system", "upc_e_invalid_system_number") { createBarcode("21234565", 15) },
-            rule("UPC-E too short", "upc_e_invalid_length") { createBarcode("0123456", 15) },
-            rule("UPC-E checksum", "ean13_checksum_error") { createBarcode("01234566", 15) },
+            rule("UPC-A too short", "upc_a_invalid_length", mended = { createBarcode("036000291452", 14) }) { createBarcode("03600029145", 14) },
+            rule("UPC-A checksum", "ean13_checksum_error", mended = { createBarcode("036000291452", 14) }) { createBarcode("036000291453", 14) },
+            rule("UPC-E number system", "upc_e_invalid_system_number", mended = { createBarcode("01234565", 15) }) { createBarcode("21234565", 15) },
+            rule("UPC-E too short", "upc_e_invalid_length", mended = { createBarcode("01234565", 15) }) { createBarcode("0123456", 15) },
+            rule("UPC-E checksum", "ean13_checksum_error", mended = { createBarcode("01234565", 15) }) { createBarcode("01234566", 15) },
         )
     }
 }
